A lesson record receives both the start and the end of its live session, but only the start can be read back. The end time is stored and then lost to the rest of the app, so a screen can say when a live lesson begins but never when it finishes.

Make the end time readable exactly as received, and offer the whole slot as one display text, "start - end". Show only the start when the end is missing or identical, and empty text when there is no start. Existing accessors must keep returning what they return today.

The record keeps live_start_time and live_end_time next to each other as private strings, and the two are treated differently from there on. The start has a getter, which simply returns the field, and the next accessor after it already deals with live_status. Nothing between them hands out the end. Since the field is private, a value that arrives from the response lands in the object and goes no further. The comment that lists the response keys has the same hole: it goes from live_start_time straight to live_status.

That matters because the start on its own tells a student only half of what they need. The video screen builds its state line from getLive_start_time followed by a label chosen from getLive_status, where "1" is live, "2" is not started and anything else is ended. With that information it can announce a lesson, but it has no means of saying how long to set aside for it, even though the server has supplied the answer.

The core of the fix is a plain getter, getLive_end_time, written like the one for the start. It returns the text untouched, including null when the key is absent, because the start getter makes no promise beyond that either and I don't want two neighbouring fields to follow different rules. I also add the missing key to the field list and put a short comment on the field, so the pair is documented as a pair.

A getter alone would leave every screen to glue the two strings together and decide separately what to do when one is absent. Those decisions depend only on the two fields, so I put them in the record as liveTimeRange. I considered changing getLive_start_time to return the combined text, which would make the video screen show the end at once, but that getter stands for one response value and other code may well compare or parse it. I also avoid the get prefix on the combined method: it is derived text, and a mapper that works from getters could otherwise mistake it for another response key.

Take a lesson with start "2020-05-01 19:00" and end "2020-05-01 21:00", values I am making up for illustration. Under the present lines a caller gets "2020-05-01 19:00" from the start getter and has nothing to ask for the rest. Under the new ones the start getter still gives that same text, getLive_end_time gives "2020-05-01 21:00", and liveTimeRange gives "2020-05-01 19:00 - 2020-05-01 21:00". If the end is an empty string, the range is just "2020-05-01 19:00", with no dangling dash.

The less obvious case is an end without a start. Returning the end alone would be misleading, because a single time in that position reads as the beginning, so the range is empty instead and the end stays available through its own getter. Identical start and end collapse to one value, since repeating it says nothing. Text made only of whitespace counts as missing. I do not parse the strings or shorten a repeated date: the format is the server's, and guessing at it here would break the day it changes. For the same reason an end that lies before the start is shown as sent.

One side effect deserves a check. The record is serializable, and if no explicit version id is declared, adding public methods alters the one Java computes by default. Passing records between screens inside one build is unaffected, but if serialized lessons are kept on disk across app updates, older ones could be rejected. Probably they are not stored that way, yet I would confirm it before release.

A test should pin down both values present, an end that is null, empty or blank, an end equal to the start, and a missing start with an end present, which must give empty text. It should also assert that getLive_end_time returns null when the field was never filled, and that getLive_start_time is unchanged by any of this.

@@ -2,7 +2,8 @@
  * Serializable lesson record. Most fields are read-only strings from the response; isHead and
  * isSelected are client-side flags with setters that start false. It also holds a list of its own
  * type, so one record can contain child lessons and form a tree. After creation, only name,
- * replay, is_recorded, down_status and the two flags can be changed.
+ * replay, is_recorded, down_status and the two flags can be changed. The live slot can be read as
+ * separate start and end times or as one display text.
  */
 package com.pelvavex.youti.app.bean;
 
@@ -18,6 +19,7 @@
      * lesson_type :
      * media_id :
      * live_start_time :
+     * live_end_time :
      * live_status :
      * is_free :
      * in_pack :
@@ -37,6 +39,10 @@
     private String lesson_type;
     private String media_id;
     private String live_start_time;
+    /**
+     * Counterpart of live_start_time, kept as the text the response carries. It is never parsed
+     * here, so nothing checks that it lies after the start.
+     */
     private String live_end_time;
     private String live_status;
     private String is_free;
@@ -136,6 +142,32 @@
         return live_start_time;
     }
 
+    /**
+     * Returned as received, so it is null when the response has no end time.
+     */
+    public String getLive_end_time() {
+        return live_end_time;
+    }
+
+    /**
+     * The live slot as one display text, "start - end". Only the start is returned when the end is
+     * missing or the same. Without a start the result is empty, because an end time standing alone
+     * would read as the beginning.
+     */
+    public String liveTimeRange() {
+        if (isBlank(live_start_time)) {
+            return "";
+        }
+        if (isBlank(live_end_time) || live_end_time.equals(live_start_time)) {
+            return live_start_time;
+        }
+        return live_start_time + " - " + live_end_time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLive_status() {
         return live_status;
     }
